Recommended music handed over in the Intent only works when the list happens to be an `ArrayList`. Any other `List` type makes the `RecommendMusicLoader` constructor throw, and so does an extra that is not a list or holds a null or foreign entry. When it does work, the callback receives the very list stored in the Intent, so a receiver that extends it also changes the extra.

Accept any list type, skip entries that are not music items, and treat an extra with no usable items like a missing one. The delivered list must be independent of the Intent.

The recommended items come out of the Intent through `getSerializableExtra("recommend_music_list")`, and the result is cast straight to `List<MusicItemBean>`. The element type in that cast is unchecked, so nothing verifies the contents at that point. After the null and empty check, every item gets its `dataFrom` set to "recommend", and only then is the list cast a second time, to `ArrayList<MusicItemBean>`, for `response.module`. That second cast is the main defect: the method treats the value as a general `List` until the last moment and then demands one concrete class.

Take an extra built with `Arrays.asList(a, b)`, which is serializable and a perfectly good list. Today it passes the check, `a` and `b` are both stamped "recommend", and then the cast throws a `ClassCastException`. Since this all runs during construction, the caller gets no loader at all and the callback hears nothing. With the new lines the two entries are copied into a fresh `ArrayList`, stamped, and delivered as a module of two items in the same order.

Lists that travel through a parcel probably come back as `ArrayList` anyway, so the failure is most likely when an Intent is built and passed on within the same process. That makes it easy to miss: the same producer code can work along one route and crash along another. I do not want the loader to depend on which route the Intent took.

The second problem is sharing. Once the extras are unpacked, the Intent hands back the object it holds, and the present cast passes that same object on as `response.module`. Suppose the extra is an `ArrayList` of `a` and `b`, and the receiver keeps the module as its backing list and appends `c`. The Intent's extra now has three entries, and a loader created later from the same Intent would deliver `c` as well, stamped "recommend" whatever its real source was. I have not checked whether the receiver does append to it, but `MusicRecommendPresenter` also asks this loader for pages, so growing the first list is a natural thing to do. After the change the extra stays at two entries.

One copy solves both problems. I could check for `ArrayList` and copy only the other types, but that would leave the common case sharing its list with the Intent, and whether the receiver owns the module would depend on the producer's choice of class. Always copying gives one simple rule, and the cost is a single pass over a list that the method already walks once to stamp it.

The copy is also the right place to look at what the extra really contains. The parameter becomes a plain `Serializable`, and the helper tests for `List` and then tests each entry for `MusicItemBean`, so the unchecked cast disappears. Today a string extra under that key fails at the first cast, and a list holding a stray entry or a null fails in the stamping loop, possibly after some items have already been marked. With the new lines the string yields nothing and the callback stays silent, exactly as for a missing extra, while `[a, null, b]` yields `a` and `b`. Recommended items are optional opening content, and pages can still be requested afterwards, so losing an unusable entry is better than losing the loader.

The helper never returns null, so the caller needs only the empty check, and that check now covers a missing extra, an empty list, and a list with no usable entries. The copy is shallow: the item objects are still the ones in the Intent, so setting `dataFrom` remains visible through the extra, as it is today. Cloning the beans would go further than the problem requires. For a well-formed `ArrayList` the callback still gets the same items, in the same order, with the same stamp, synchronously inside the constructor.

Several comments have to follow the code. The remark that the extra is cast without a type check and the one about the `ClassCastException` both become false. The header should say that the Intent list is delivered as a copy, and the constructor deserves a short description of what it accepts and when it calls back, because a caller has to know that before passing itself in.

A test should construct the loader with an `Arrays.asList` extra and expect one callback with both items stamped "recommend". Another should append to the delivered module and confirm that the Intent's list keeps its size. A third should cover a non-list extra and a list without any music item, expecting no callback, and a mixed list should keep its valid items in order.

@@ -1,8 +1,9 @@
 /*
  * Supplies recommended music to a MusicListCallback from two sources. One is a list serialized
- * into the launching Intent, which is delivered synchronously during construction. The other is
- * pages fetched on demand through loadMusicPage. Before being passed on, each item's dataFrom is
- * set to its source: "recommend" for Intent items and "operate" for fetched ones.
+ * into the launching Intent, which is copied and delivered synchronously during construction, so
+ * that the receiver never shares a list with the Intent. The other is pages fetched on demand
+ * through loadMusicPage. Before being passed on, each item's dataFrom is set to its source:
+ * "recommend" for Intent items and "operate" for fetched ones.
  */
 package com.taobao.taopai.business.music.tab.recommend;
 
@@ -13,6 +14,7 @@
 import com.taobao.taopai.material.request.musiclist.MusicListCallback;
 import com.taobao.taopai.material.request.musiclist.MusicListRequest;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +24,13 @@
 
     private MusicListCallback callback;
 
+    /**
+     * Delivers the music items found in the Intent, if there are any, before returning.
+     *
+     * @param intent   may carry the recommended items as a serializable List of any type
+     * @param callback receives the Intent items and later the fetched pages; it may keep and
+     *                 modify the list of Intent items
+     */
     public RecommendMusicLoader(Intent intent, MusicListCallback callback) {
         this.callback = callback;
         loadFromIntent(intent);
@@ -57,21 +66,37 @@
         if (intent == null) {
             return;
         }
-        // The extra is cast without a type check; if it is missing or empty, the callback is never
+        // If the extra is missing, is not a list or holds no music items, the callback is never
         // called.
-        List<MusicItemBean> musicList = (List<MusicItemBean>) intent.getSerializableExtra("recommend_music_list");
-        if (musicList == null || musicList.isEmpty()) {
+        ArrayList<MusicItemBean> musicList = copyMusicItems(intent.getSerializableExtra("recommend_music_list"));
+        if (musicList.isEmpty()) {
             return;
         }
         for (MusicItemBean musicItemBean : musicList) {
             musicItemBean.dataFrom = "recommend";
         }
         MusicListBean response = new MusicListBean();
-        // The cast needs the deserialized list to be an ArrayList, and any other List type throws
-        // a ClassCastException here.
-        response.module = (ArrayList<MusicItemBean>) musicList;
+        response.module = musicList;
         // This call runs inside the constructor, so the callback must be able to handle results
         // before the caller has even stored the loader reference.
         callback.onMusicListLoaded(response);
     }
+
+    /**
+     * Copies the music items of a list extra into a new list, in their original order. Entries that
+     * are not music items are left out, and anything other than a List gives an empty result. The
+     * items themselves are not cloned.
+     */
+    private static ArrayList<MusicItemBean> copyMusicItems(Serializable extra) {
+        ArrayList<MusicItemBean> musicItems = new ArrayList<>();
+        if (!(extra instanceof List)) {
+            return musicItems;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof MusicItemBean) {
+                musicItems.add((MusicItemBean) item);
+            }
+        }
+        return musicItems;
+    }
 }
